Every video page in the album preview is titled with the same fixed text, "标题", which is simply the word for "title". It reads like a leftover placeholder and tells the viewer nothing about the clip, and the screen hosting the preview has no way to change it.

Let the host decide the title of each video page, based on the album entry and its position in the pager. If the host does nothing, or has no usable title for a page, the present text must remain. Photo pages must not be affected, and existing construction of the adapter must keep working.

The title comes from a single place. When a video page is bound, bindVideo hands the player the entry's source path, the number 1 and an array holding the literal "标题". Nothing about the entry or the page reaches that third argument, so an album with three clips shows three identical titles, and the text itself is only the word for a title. The cause is that the adapter has no input for it: the class takes a Context, and the literal sits inside a private method.

The adapter cannot work out a good title on its own. The binding code reads source_path and cover_path from the entry, and neither is something a viewer should read as a heading. Whether AlbumAddEntity has a field suited to the purpose would have to be checked, and even then one screen may want a caption and another a page count. The host knows which, so I let the host answer, through an optional function that receives the entry and its position and returns the text.

I considered a plain string option for the whole adapter. It would replace the placeholder, but every clip would still share one title, which is half of the complaint. A constructor parameter is another route, and with a default value it would keep Kotlin callers compiling. I prefer a settable property, videoTitleProvider, because the preview fragment constructs the adapter with just its context and keeps it in a field, so a property fits that use and leaves the constructor exactly as it is.

The position has to travel a little further than it does now. convertItem already has it as i and uses it to pick the binder, but it calls bindVideo with only the holder and the entry. Passing i along gives the provider the same index that decided the page is a video, so the two cannot disagree. bindPhoto needs nothing, so its call stays as it stands and photo pages never consult the provider.

The fallback deserves care. With no provider the title must be today's text, so I move the literal into a private constant, DEFAULT_VIDEO_TITLE, and use it whenever there is nothing better. A provider may return null for an entry it has no name for, and I treat an empty or whitespace-only answer the same way, because a title bar that looks empty helps nobody. Any other text goes through untouched, without trimming. The array around the title keeps its shape, one element typed as Any, since the player's setUp is already called that way and I have no reason to disturb it.

Take a video entry at position 2 whose source_path is "/clips/a.mp4". Under the present lines setUp receives that path, 1 and an array containing "标题", whatever the host would like. With a provider that returns "Clip ${position + 1}", the same page passes an array containing "Clip 3". If the provider returns "   " for that entry, or null, or was never set, the array contains "标题" again, just as it does today.

The entry parameter of bindVideo is nullable, while the provider is more pleasant to write against a non-null entry. A null entry gets a photo page, so in practice bindVideo should not meet one, but the type allows it. The small helper that chooses the title therefore returns the default when the entry is null and does not call the provider. That spares every host a null check for a case it would never meaningfully handle.

Timing is the other thing a host can trip over. The provider is read while a page is being bound, so assigning it later does nothing to pages that already exist. I could trigger a refresh from a setter, but that would rebuild every page as a side effect of an assignment, since getItemPosition answers POSITION_NONE, and it could interrupt a clip that is playing. I would rather state the rule on the property: set it before the adapter is attached, or follow it with a data change.

Tests should pin down the title chosen for a video entry in four situations: no provider, a provider returning real text, one returning null and one returning only spaces. One more should record the arguments and confirm that the provider gets the entry and position of the page being bound, and a last one should bind a photo entry and confirm that the provider is never called. The player view probably makes the binding awkward to exercise in a plain unit test, so these may need an instrumented one.

@@ -3,6 +3,9 @@
  * and a photo page for anything else, a null entry included. getItemViewType is the single place
  * that makes this choice, and both the layout choice and the binding dispatch go through it, so a
  * page's layout always matches its binder.
+ *
+ * Each video page carries a title. The host may choose it per page through videoTitleProvider; a
+ * page that gets no usable title from there shows the default one.
  */
 package com.garlavo.liudao.adapter
 
@@ -18,6 +21,18 @@
  * 相册预览适配器
  */
 class AlbumPreviewAdapter(context: Context) : BreakPagerAdapter(context) {
+    /**
+     * 视频标题提供者
+     *
+     * Called with the entry and its position each time a video page is bound, and returns the title
+     * handed to the player. A null or blank result gives the default title, as does leaving this
+     * unset. Photo pages never call it.
+     *
+     * Setting this does not rebind pages that already exist. Set it before the adapter is attached
+     * to the pager, or follow it with a data change, which rebuilds every page.
+     */
+    var videoTitleProvider: ((entity: AlbumAddEntity, position: Int) -> String?)? = null
+
     /**
      * POSITION_NONE makes the pager treat every page as changed, so all pages are rebuilt on each
      * data change.
@@ -41,7 +56,7 @@
 
     private fun convertItem(holder: PagerViewHolder, entity: AlbumAddEntity?, i: Int) {
         when (getItemViewType(i)) {
-            1 -> bindVideo(holder, entity)
+            1 -> bindVideo(holder, entity, i)
             else -> bindPhoto(holder, entity)
         }
     }
@@ -62,17 +77,36 @@
      *
      * @param holder 控件布局容纳器
      * @param entity 相册数据
+     * @param position 页面位置
      */
-    private fun bindVideo(holder: PagerViewHolder, entity: AlbumAddEntity?) {
+    private fun bindVideo(holder: PagerViewHolder, entity: AlbumAddEntity?, position: Int) {
         val videoPlayer = holder.getView(R.id.mVideoPlayer) as AlbumPreviewVideoPlayer
         val ivCover = videoPlayer.coverImageView
         UiUtils.displayImage(mContext, ivCover, entity?.cover_path, R.drawable.list_item_place_photo)
         // Caching is turned off before setUp, so the setting applies to the source that setUp
         // loads.
         videoPlayer.useCache = false
-        videoPlayer.setUp(entity?.source_path, 1, arrayOf<Any>("标题"))
+        videoPlayer.setUp(entity?.source_path, 1, arrayOf<Any>(videoTitleFor(entity, position)))
     }
 
-    companion object
+    /**
+     * 获取视频标题
+     *
+     * @param entity 相册数据
+     * @param position 页面位置
+     * @return the provider's title, or the default one when it has none to give
+     */
+    private fun videoTitleFor(entity: AlbumAddEntity?, position: Int): String {
+        val provider = videoTitleProvider
+        if (provider == null || entity == null) {
+            return DEFAULT_VIDEO_TITLE
+        }
+        return provider(entity, position)?.takeIf { it.isNotBlank() } ?: DEFAULT_VIDEO_TITLE
+    }
+
+    companion object {
+        /** 默认视频标题 */
+        private const val DEFAULT_VIDEO_TITLE = "标题"
+    }
 
 }
